Pressing "previous" or "next" in the article screen only changes which article is shown for as long as that activity instance lives. When the screen is rotated, or the activity is recreated for any other reason, it reloads the article named in the launching intent, and the reader loses their place. The reader should come back to the article they had navigated to, and the previous and next buttons should carry on from there. A fresh launch from the chapter list must still open the requested article, exactly as it does today.

Today the displayed article depends on one field, titleNo. onCreate fills it from the launching intent with intent.getIntExtra("titleNo", 0). The two button listeners then move it one step at a time and call readImage and readTxt, which both query t_article by chapterNo and titleNo. Nothing writes titleNo anywhere outside the running object. When Android destroys and recreates the activity, as it does on rotation by default, the new instance runs onCreate with the same intent. It reads the original titleNo again and loads that article.

Here is a concrete case. Suppose the chapter list opens chapter "2" with titleNo 0, and the chapter has count 5. The reader presses next three times, so titleNo is 3 and the fourth article is on screen. The reader rotates the device. Under the present lines the recreated activity shows the article with titleNo 0, and one press of next leads to titleNo 1, not 4. Under the new lines the recreated activity finds 3 in the saved state, loads the fourth article again, and next goes to titleNo 4. Pressing next there shows the "已经是最后一页" toast, because 4 is not below count - 1.

The cause is that titleNo is navigation state that the activity builds up itself, yet it is treated like a launch parameter. The platform already offers the right hook for this kind of state. onSaveInstanceState receives a Bundle that comes back as the savedInstanceState argument of the next onCreate. That covers both configuration changes and the case where the process is killed while the activity is in the background. So I override onSaveInstanceState, write the current titleNo under a private key, and read it back in onCreate right after the intent has been read.

I considered other approaches. Declaring configChanges for the activity in the manifest would stop rotation from recreating it. That belongs to a different file, it does not help when the process is killed, and it would leave the activity responsible for relayout itself. Writing titleNo back into getIntent() with putExtra would blur the line between what the caller asked for and what the reader did, and I would not want to depend on how the system holds on to that intent. SharedPreferences would keep the position across separate launches. That is a different feature: it would override the titleNo that the chapter list explicitly passes, and callers rely on getting the article they ask for. The saved instance state only exists when the system recreates the same screen, which is exactly the case I want to handle.

The order inside onCreate matters. The intent is still read first, so the default of 0 and the caller's choice both keep working. Only when savedInstanceState is non-null does the stored value replace titleNo, and I read it with the current titleNo as the fallback in case the key is absent. The restore sits before the Count(*) query and before the first readImage and readTxt calls. Both of those read this.titleNo, so the first article loaded is already the restored one, and no intermediate article is drawn first.

For a first launch, savedInstanceState is null and the new branch is skipped. MainActivity builds its intent the same way as before, and the test launches the activity with putExtra("chapterNo", ...). Both therefore get the same titleNo and the same first article as today. The only difference any caller can see comes after recreation.

The stored value has whatever range titleNo had at save time. The buttons only move it within 0 to count - 1, and otherwise it is the intent's value unchanged. So restoring it cannot produce a value the activity would not already have shown in this session. I deliberately do not clamp it against a freshly counted count. The database is opened from the same local file, so the chapter size does not change between saving and restoring, and adding a range check would be a guard for a case the code cannot reach.

chapterNo does not need saving, because the recreated activity receives the same intent and reads the same chapterNo from it. count is recomputed from the database in onCreate anyway. The banner is rebuilt on every onResume by design, so it needs nothing either. The ImageView and TextViews are filled by readImage and readTxt from titleNo, so restoring that one integer rebuilds everything the reader sees.

There is a side effect I expect to help. The ScrollView has an id, so the framework probably saves and restores its scroll offset along with the rest of the view hierarchy. That restore happens after onCreate. Today it would probably apply the later article's offset to the article from the intent, which is a mismatch. With titleNo restored, the offset lands on the article it was taken from. The sv.scrollTo(0, 0) calls in the buttons still reset the offset on each step, so navigation after the restore behaves as before.

Several comments have to change. The class comment says the article is chosen by the numbers in the launching intent, which will be only partly true, so it needs a sentence about recreation. The comment on the getIntExtra line about falling back to 0 still holds for the intent, and I keep it. The new key gets a short Javadoc saying what it holds and why. Its name is a private constant. It is only a Bundle key used inside this activity, and no server or persisted file reads it.

super.onSaveInstanceState has to be called so that view state, including the ScrollView offset, is still saved. putInt then adds the one value on top of that. I do not touch onDestroy. The database still closes there, and the recreated instance opens its own connection in onCreate before it queries anything.

A test should launch the activity for a chapter with several articles and titleNo 0, and press the next button twice. It should then recreate the activity through the test framework's recreate support and check that the title and content views show the article with titleNo 2, not the first one. A second case should launch with no titleNo extra and no saved state and confirm the first article still appears. A third case should press previous right after recreation and check that it goes to titleNo 1, which proves the buttons continue from the restored value.

@@ -1,6 +1,8 @@
 /*
  * Shows one article at a time from the t_article table of a local SQLite database, chosen by the
- * chapter and title numbers in the launching intent. onCreate opens the database, counts the
+ * chapter and title numbers in the launching intent. When the activity is recreated, for example
+ * after a rotation, the article the reader had navigated to is restored from the saved instance
+ * state instead of the intent's title number. onCreate opens the database, counts the
  * chapter's rows, wires previous and next buttons that move titleNo within 0 to count-1, and loads
  * the first article. readImage and readTxt both query by the current chapterNo and titleNo fields,
  * so each navigation step changes titleNo first and then calls them. The database stays open until
@@ -44,6 +46,12 @@
 	 */
 	private int count;
 	private ScrollView sv;
+	/**
+	 * Bundle key under which onSaveInstanceState stores titleNo, so a recreated activity reopens the
+	 * article the reader had moved to with the previous and next buttons rather than the one named
+	 * in the intent.
+	 */
+	private static final String STATE_TITLE_NO = "state_titleNo";
 	
 	private AdView bannerAD; // banner广告
 	private RelativeLayout bannerContainer; // 广告容器
@@ -67,6 +75,12 @@
 		this.chapterNo = intent.getStringExtra("chapterNo");
 		// Falls back to 0, the first article, when the extra is missing.
 		this.titleNo = intent.getIntExtra("titleNo", 0);
+		// A recreated activity receives the same intent again, so the article reached with the
+		// previous and next buttons is taken from the saved state when there is one. A fresh
+		// launch has no saved state and keeps the intent's value.
+		if (savedInstanceState != null) {
+			this.titleNo = savedInstanceState.getInt(STATE_TITLE_NO, this.titleNo);
+		}
 		
 		tv = findViewById(R.id.txt);
 		tv.setMovementMethod(ScrollingMovementMethod.getInstance()); // 使文本框具有滚动功能
@@ -136,6 +150,7 @@
 			}
 		});
 		
+		// Loads the restored article after a recreation, otherwise the one from the intent.
 		readImage(); // 读取图片
 		try {
 		    readTxt(); // 读取文字
@@ -150,6 +165,15 @@
 		// Runs on every resume, not just the first, so returning to the activity builds and
 		// requests a fresh banner.
 		showBannerAD(); //显示广告
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call keeps the view state, such as the scroll offset, saved as before.
+		super.onSaveInstanceState(outState);
+		// Records the article currently on screen; onCreate reads it back when the activity is
+		// recreated, so the reader stays on the same page.
+		outState.putInt(STATE_TITLE_NO, this.titleNo);
 	}
 	
 	@Override
